When a card layout lacks both the description label and the checkbox, creating the view holder fails with an exception that names only the description. Whoever fixes the layout must run the screen again to learn that the checkbox is missing too. The exception should name every absent view at once, description first.

A layout with one absent view should still give the same NullPointerException and message as today. Absent views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException once nothing is missing.

The constructor reports only the first problem it meets. It looks up `card_description`, and it looks up `checkbox` only if the description was found. The mutable `missingId` is advanced before the second lookup, so after a failure it holds the id of whichever view stopped the sequence. The thrown message is built from that single id. A layout that lacks both views is therefore described as if it lacked only the description.

Take a `LinearLayout` with neither child. Today `missingId` stays at `R.id.card_description`, the checkbox is never searched, and the message is "Missing required view with ID: " followed by the resource name of `card_description`. Someone who adds only that label then gets a second failure, this time for `checkbox`. With the new lines both lookups run, `missingIds` holds both ids, and the one message carries both resource names separated by a comma and a space. For a layout that has the label but no checkbox, the list has one element, so the text is the same prefix and the same single name as today.

The cause is the way the lookups are tied together, so I want each lookup to be independent and to record its own failure. A small helper, `findRequiredView`, does that: it returns the child or null, and in the null case it adds the id to the list. The constructor then asks one question, whether `missingIds` is empty, instead of testing each view for null. That also removes the nested condition and the `var checkbox` that exists only to survive it.

I considered keeping `missingId` and simply adding a branch for the case where both views are absent. That is shorter, but it encodes the combinations by hand, and the message would be put together in two places. I also considered a different exception type with a richer structure. Code that handles this failure probably expects `NullPointerException`, and nothing about the need calls for another type, so I keep it and extend only the text after the prefix.

The types need care. Today each lookup carries its view type, so a found child of the wrong class fails with `ClassCastException` at the lookup itself. If I kept typed lookups and always ran both, a layout with no description and a checkbox of the wrong class would start to throw `ClassCastException` and hide the missing description, which is the opposite of what I want. So the helper returns a plain `View?`, and the casts to `TextView` and `AppCompatCheckBox` move to the `CheckboxRowBinding` call, beside the existing cast of the root to `LinearLayout`.

Moving the casts has one visible consequence. Suppose `card_description` is an `ImageView` and `checkbox` is absent. Today the description lookup throws `ClassCastException` before the checkbox is considered. With the new lines the `NullPointerException` naming `checkbox` comes first, and the cast failure appears once the checkbox exists. When all views are present, a wrong child still throws `ClassCastException`. If the root is wrong as well, the root cast fails first, because it is the first argument; the exception type is the same either way.

The two helpers go in a private companion object, not in instance methods. They are called from `init`, when `binding` is not yet assigned, and this class is open, so I prefer functions that cannot touch a half-built holder. `missingViewsMessage` takes `Resources` and the list of ids, which makes it plain that the text depends on nothing else. The constructor still takes one `View`, so `BaseRecyclerAdapter`, which creates this holder, needs no change. A layout that is correct today yields the same binding from the same two ids.

Several comments become false and have to follow. The note above `init` says that `missingId` is advanced and that `checkbox` may never be searched; both statements go away. The header's phrase about throwing if either view is absent should say that all absent views are named, and the class documentation is a good place to state which views a layout must supply. The comment above the binding call mentions only the root cast, so it has to cover the child casts as well.

A test should build the holder from small layouts and check the failures. With both views absent, the message should contain both resource names, description before checkbox. With only one absent, the message should equal the prefix plus that one name, checked for each view in turn. A wrongly typed description together with an absent checkbox should give the `NullPointerException`, and the same description with a proper checkbox present should give `ClassCastException`. A complete layout should construct without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a card row made of a checkbox and a description label, with the model's title shown as the
  * checkbox text. The constructor looks up both child views once and builds a CheckboxRowBinding,
- * throwing if either is absent. onBind copies the title, the description and the enabled flag from
- * the model. bindPosition gives both views content descriptions indexed by the item position.
+ * throwing one exception that names every absent view. onBind copies the title, the description and
+ * the enabled flag from the model. bindPosition gives both views content descriptions indexed by
+ * the item position.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,9 @@
 
 /**
  * View holder for a card with a checkable title and a description.
+ *
+ * The layout has to contain card_description and checkbox. If any of them is missing, the
+ * constructor throws a NullPointerException that names all the missing ones in that order.
  */
 @StabilityInferred(parameters = 0)
 open class CardIconTitleDescriptionViewHolder(view: View) :
@@ -28,30 +33,24 @@
     private val binding: CheckboxRowBinding
 
     /**
-     * Lookups run in order, description first and then checkbox, and missingId is advanced before
-     * each one so the exception names the first view not found; e.g. a layout lacking
-     * card_description reports that id even though checkbox was never searched.
+     * Both lookups always run, description first and then checkbox, and each one that finds nothing
+     * adds its id to missingIds; e.g. a layout lacking both views reports both ids in a single
+     * exception.
      */
     init {
-        // the id of the first required child view that is missing
-        var missingId = R.id.card_description
-        val description = ViewBindings.findChildViewById<TextView>(view, R.id.card_description)
-        var checkbox: AppCompatCheckBox? = null
-        if (description != null) {
-            missingId = R.id.checkbox
-            checkbox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.checkbox)
+        // the ids of all required child views that are missing, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val description = findRequiredView(view, R.id.card_description, missingIds)
+        val checkbox = findRequiredView(view, R.id.checkbox, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        if (description == null || checkbox == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
-        // The root view is cast to LinearLayout, so a layout whose root is another type throws
-        // ClassCastException here.
+        // The casts run only when no view is missing, so a root or child view of another type
+        // throws ClassCastException here.
         binding = CheckboxRowBinding(
             view as LinearLayout,
-            description,
-            checkbox
+            description as TextView,
+            checkbox as AppCompatCheckBox
         )
     }
 
@@ -83,4 +82,27 @@
         // check state of the new model.
         binding.checkbox.isChecked = model.enabled
     }
+
+    private companion object {
+
+        /**
+         * Returns the child view with the given id, or adds the id to missingIds and returns null.
+         */
+        fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Lists the resource names of the missing views, separated by commas.
+         */
+        fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String =
+            missingIds.joinToString(
+                separator = ", ",
+                prefix = "Missing required view with ID: "
+            ) { id -> resources.getResourceName(id) }
+    }
 }
